The mapping between the o1 standard specs and Android's named color spaces is written out twice: once as a chain of id checks in fromColorSpace and again as a chain of equality checks in toColorSpace. Each chain has sixteen branches, and they must list the same spaces in the same order and pair them the same way. Adding, removing or reordering a space means touching both chains, and a slip in one silently breaks round trips. I want one list of known spaces that both directions use. Results, check order and fallbacks must stay exactly as they are.

Today the two conversion methods each hold their own copy of one table. fromColorSpace compares colorSpace.getId() with the ordinal of a ColorSpace.Named in sixteen if blocks and returns the matching o1.StandardColorSpaces constant. toColorSpace tests the incoming spec with Intrinsics.areEqual against the same sixteen constants. On a match it fetches the Android space through ColorSpace.get, hands it to CustomNamedSpaces.retain and returns the fetched instance. The pairs are the same in both places (SRGB, ACES, ACESCG, ADOBE_RGB, BT2020, BT709, the seven custom entries, NTSC_1953, PRO_PHOTO_RGB, SMPTE_C), but nothing ties the two lists together. The only thing keeping them consistent is that somebody copied them carefully.

That is the weakness. If a new standard spec is added to only one chain, or a custom entry is paired with customNamed4 in one method and customNamed5 in the other, everything still compiles. A spec then converts to an Android space that converts back to a different spec, or to the sRGB fallback. That kind of bug only shows up in round-trip tests, if there are any. The duplication also hides the real content of the method: about a hundred lines of near-identical blocks around a mapping of sixteen pairs.

I want a single ordered list of known spaces, each entry holding the o1 spec and a way to get the matching ColorSpace.Named. Both methods will walk this list. Order matters because the present code returns on the first match. So the list keeps exactly the current sequence: the six platform spaces, then the seven custom ones, then NTSC_1953, PRO_PHOTO_RGB and SMPTE_C.

One property of the chains needs care. The custom entries get their Named value from CustomNamedSpaces.customNamed1() through customNamed7(), and those calls happen only when control reaches that branch. In fromColorSpace, an sRGB space returns before any custom accessor runs. In toColorSpace, the accessor is called only after the spec has matched its constant, because the comparison itself uses only the o1 constant. Those accessors may well do work or depend on the platform version, so I don't want to call all seven up front. The obvious alternative is a map from Named to spec built once. I reject it because filling it means evaluating every custom accessor eagerly, and a hash lookup also gives up the first-match ordering the chains have today.

So I use a private nested enum, KnownSpace. Each constant carries its o1 spec, a fixed ColorSpace.Named for the platform spaces, and a small custom index for the seven custom ones. Its named() method switches on that index and calls the matching CustomNamedSpaces accessor only when asked. Otherwise it returns the stored Named. The accessor is still resolved per entry, at the moment the walk reaches that entry, which is exactly when the chain would have called it. I considered constant-specific method bodies or lambdas instead of the index switch. Constant bodies cost six lines per custom entry, and lambdas appear nowhere else in the file. A switch with one case per custom accessor keeps the enum short and easy to read next to the constants it serves.

I also considered two parallel static arrays, one of specs and one of Named values. They would bring back the very problem I am removing, because two lists would again have to be kept in step by hand. The enum keeps each pair on one line.

fromColorSpace becomes one getId call followed by a loop over KnownSpace.values(). Inside the loop it compares the id with entry.named().ordinal() and returns entry.spec on the first match. The comment about ids being equal to Named ordinals still applies and stays. The Javadoc says a null colorSpace throws NullPointerException "at the first getId call". There is now only one getId call, so that wording is no longer accurate. I change it to say the exception comes from the getId call, and I change "in order" to say the order is that of the known-space list. The null behaviour itself stays the same: getId is still the first thing invoked on the argument. The comment below the loop says the RGB block is reached only by spaces that matched none of the checks above. That is still true, since the loop is now those checks.

toColorSpace becomes a loop that tests Intrinsics.areEqual(colorSpaceSpec, entry.spec). On a match it runs the same three steps as before: ColorSpace.get(entry.named()), CustomNamedSpaces.retain on the result with its return value ignored, and return of the fetched instance. The comment explaining that retain's return value is unused moves into the loop body, where it still describes that line. A null spec still fails every areEqual test, so the Javadoc for that case remains accurate. Everything after the loop stays as it is: the RgbColorSpaceSpec path, its parametric and curve-based branches, and the final sRGB fallback. The fallback declares a local called colorSpace at method level. That is legal, because the loop's own colorSpace is scoped to the if block inside it.

Take a space obtained from ColorSpace.get(ColorSpace.Named.BT709). Today fromColorSpace compares its id against the SRGB, ACES, ACESCG, ADOBE_RGB and BT2020 ordinals, then matches BT709 and returns o1.StandardColorSpaces.BT709, and no custom accessor runs. With the enum, the walk visits the same five entries, matches the sixth and returns the same constant. named() is never called on any custom entry, so CustomNamedSpaces is never touched.

In the other direction, take toColorSpace(o1.StandardColorSpaces.NTSC_1953). Today the spec is compared with thirteen constants, including the seven custom ones, without calling their accessors. It then matches, and ColorSpace.get(ColorSpace.Named.NTSC_1953) is retained and returned. With the enum, areEqual fails for the first thirteen entries. named() is called only on the NTSC_1953 entry and returns the stored Named, so the result is the same instance from ColorSpace.get.

A custom entry behaves the same way. For toColorSpace(o1.StandardColorSpaces.CUSTOM_NAMED_3), only customNamed3() is called, once, just as in the chain. In fromColorSpace, an id that does not match any of the first six platform spaces leads to customNamed1(), customNamed2() and so on, in that order, until one matches. That is the present sequence.

Initialization timing hardly changes. The enum is initialized the first time values() is called, which happens only inside the two conversion methods. Reading the o1.StandardColorSpaces constants at that point is probably no different from reading the first of them in the old chains, since they are fields of one holder. applyEotf and applyOetf do not touch the enum, and they stay unchanged.

A test should check, for every KnownSpace entry, that toColorSpace(entry.spec) passed back through fromColorSpace returns the same spec. That is the round trip this change protects, and the test holds as long as platform ids equal Named ordinals. A second test should check that a spec outside the list that is not an RgbColorSpaceSpec, and a null spec, both end at sRGB from toColorSpace. A third should check that fromColorSpace(null) still throws NullPointerException. A test with a spy on CustomNamedSpaces could also check that converting the sRGB spec and space never calls any customNamed accessor. That would pin down the lazy behaviour the enum's switch preserves.

@@ -13,60 +13,73 @@
 
 public abstract class ColorSpaceConverter {
     /**
-     * Checks run in order and the first id match wins. A null colorSpace throws
-     * NullPointerException at the first getId call.
+     * The standard specs paired with the Android spaces they stand for, in the order in which both
+     * directions check them. A custom entry asks CustomNamedSpaces for its Named value only when
+     * named() is called on it, so entries after a match are never resolved.
+     */
+    private enum KnownSpace {
+        SRGB(o1.StandardColorSpaces.SRGB, ColorSpace.Named.SRGB, 0),
+        ACES(o1.StandardColorSpaces.ACES, ColorSpace.Named.ACES, 0),
+        ACESCG(o1.StandardColorSpaces.ACESCG, ColorSpace.Named.ACESCG, 0),
+        ADOBE_RGB(o1.StandardColorSpaces.ADOBE_RGB, ColorSpace.Named.ADOBE_RGB, 0),
+        BT2020(o1.StandardColorSpaces.BT2020, ColorSpace.Named.BT2020, 0),
+        BT709(o1.StandardColorSpaces.BT709, ColorSpace.Named.BT709, 0),
+        CUSTOM_NAMED_1(o1.StandardColorSpaces.CUSTOM_NAMED_1, null, 1),
+        CUSTOM_NAMED_2(o1.StandardColorSpaces.CUSTOM_NAMED_2, null, 2),
+        CUSTOM_NAMED_3(o1.StandardColorSpaces.CUSTOM_NAMED_3, null, 3),
+        CUSTOM_NAMED_4(o1.StandardColorSpaces.CUSTOM_NAMED_4, null, 4),
+        CUSTOM_NAMED_5(o1.StandardColorSpaces.CUSTOM_NAMED_5, null, 5),
+        CUSTOM_NAMED_6(o1.StandardColorSpaces.CUSTOM_NAMED_6, null, 6),
+        CUSTOM_NAMED_7(o1.StandardColorSpaces.CUSTOM_NAMED_7, null, 7),
+        NTSC_1953(o1.StandardColorSpaces.NTSC_1953, ColorSpace.Named.NTSC_1953, 0),
+        PRO_PHOTO_RGB(o1.StandardColorSpaces.PRO_PHOTO_RGB, ColorSpace.Named.PRO_PHOTO_RGB, 0),
+        SMPTE_C(o1.StandardColorSpaces.SMPTE_C, ColorSpace.Named.SMPTE_C, 0);
+
+        final o1.ColorSpaceSpec spec;
+        private final ColorSpace.Named standardNamed;
+        private final int custom;
+
+        KnownSpace(o1.ColorSpaceSpec spec, ColorSpace.Named standardNamed, int custom) {
+            this.spec = spec;
+            this.standardNamed = standardNamed;
+            this.custom = custom;
+        }
+
+        ColorSpace.Named named() {
+            switch (custom) {
+                case 1:
+                    return CustomNamedSpaces.customNamed1();
+                case 2:
+                    return CustomNamedSpaces.customNamed2();
+                case 3:
+                    return CustomNamedSpaces.customNamed3();
+                case 4:
+                    return CustomNamedSpaces.customNamed4();
+                case 5:
+                    return CustomNamedSpaces.customNamed5();
+                case 6:
+                    return CustomNamedSpaces.customNamed6();
+                case 7:
+                    return CustomNamedSpaces.customNamed7();
+                default:
+                    return standardNamed;
+            }
+        }
+    }
+
+    /**
+     * Checks run in the order of KnownSpace and the first id match wins. A null colorSpace
+     * throws NullPointerException at the getId call.
      */
     public static final o1.ColorSpaceSpec fromColorSpace(ColorSpace colorSpace) {
         // The id is compared with the Named ordinal, so the code relies on a named space's id
         // being equal to that ordinal. For example, a space obtained from
         // ColorSpace.get(Named.SRGB) matches here.
-        if (colorSpace.getId() == ColorSpace.Named.SRGB.ordinal()) {
-            return o1.StandardColorSpaces.SRGB;
-        }
-        if (colorSpace.getId() == ColorSpace.Named.ACES.ordinal()) {
-            return o1.StandardColorSpaces.ACES;
-        }
-        if (colorSpace.getId() == ColorSpace.Named.ACESCG.ordinal()) {
-            return o1.StandardColorSpaces.ACESCG;
-        }
-        if (colorSpace.getId() == ColorSpace.Named.ADOBE_RGB.ordinal()) {
-            return o1.StandardColorSpaces.ADOBE_RGB;
-        }
-        if (colorSpace.getId() == ColorSpace.Named.BT2020.ordinal()) {
-            return o1.StandardColorSpaces.BT2020;
-        }
-        if (colorSpace.getId() == ColorSpace.Named.BT709.ordinal()) {
-            return o1.StandardColorSpaces.BT709;
-        }
-        if (colorSpace.getId() == CustomNamedSpaces.customNamed1().ordinal()) {
-            return o1.StandardColorSpaces.CUSTOM_NAMED_1;
-        }
-        if (colorSpace.getId() == CustomNamedSpaces.customNamed2().ordinal()) {
-            return o1.StandardColorSpaces.CUSTOM_NAMED_2;
-        }
-        if (colorSpace.getId() == CustomNamedSpaces.customNamed3().ordinal()) {
-            return o1.StandardColorSpaces.CUSTOM_NAMED_3;
-        }
-        if (colorSpace.getId() == CustomNamedSpaces.customNamed4().ordinal()) {
-            return o1.StandardColorSpaces.CUSTOM_NAMED_4;
-        }
-        if (colorSpace.getId() == CustomNamedSpaces.customNamed5().ordinal()) {
-            return o1.StandardColorSpaces.CUSTOM_NAMED_5;
-        }
-        if (colorSpace.getId() == CustomNamedSpaces.customNamed6().ordinal()) {
-            return o1.StandardColorSpaces.CUSTOM_NAMED_6;
-        }
-        if (colorSpace.getId() == CustomNamedSpaces.customNamed7().ordinal()) {
-            return o1.StandardColorSpaces.CUSTOM_NAMED_7;
-        }
-        if (colorSpace.getId() == ColorSpace.Named.NTSC_1953.ordinal()) {
-            return o1.StandardColorSpaces.NTSC_1953;
-        }
-        if (colorSpace.getId() == ColorSpace.Named.PRO_PHOTO_RGB.ordinal()) {
-            return o1.StandardColorSpaces.PRO_PHOTO_RGB;
-        }
-        if (colorSpace.getId() == ColorSpace.Named.SMPTE_C.ordinal()) {
-            return o1.StandardColorSpaces.SMPTE_C;
+        int id = colorSpace.getId();
+        for (KnownSpace knownSpace : KnownSpace.values()) {
+            if (id == knownSpace.named().ordinal()) {
+                return knownSpace.spec;
+            }
         }
         // Reached only by spaces whose id matched none of the checks above. Spaces that are not
         // RGB skip this block and end as sRGB.
@@ -92,87 +105,14 @@
      * therefore fails every test and ends at the sRGB fallback below.
      */
     public static final ColorSpace toColorSpace(o1.ColorSpaceSpec colorSpaceSpec) {
-        if (kotlin.jvm.internal.Intrinsics.areEqual(colorSpaceSpec, o1.StandardColorSpaces.SRGB)) {
-            // retain's return value is not used here; the instance fetched from ColorSpace.get is
-            // the one returned.
-            ColorSpace colorSpace = ColorSpace.get(ColorSpace.Named.SRGB);
-            CustomNamedSpaces.retain(colorSpace);
-            return colorSpace;
-        }
-        if (kotlin.jvm.internal.Intrinsics.areEqual(colorSpaceSpec, o1.StandardColorSpaces.ACES)) {
-            ColorSpace colorSpace = ColorSpace.get(ColorSpace.Named.ACES);
-            CustomNamedSpaces.retain(colorSpace);
-            return colorSpace;
-        }
-        if (kotlin.jvm.internal.Intrinsics.areEqual(colorSpaceSpec, o1.StandardColorSpaces.ACESCG)) {
-            ColorSpace colorSpace = ColorSpace.get(ColorSpace.Named.ACESCG);
-            CustomNamedSpaces.retain(colorSpace);
-            return colorSpace;
-        }
-        if (kotlin.jvm.internal.Intrinsics.areEqual(colorSpaceSpec, o1.StandardColorSpaces.ADOBE_RGB)) {
-            ColorSpace colorSpace = ColorSpace.get(ColorSpace.Named.ADOBE_RGB);
-            CustomNamedSpaces.retain(colorSpace);
-            return colorSpace;
-        }
-        if (kotlin.jvm.internal.Intrinsics.areEqual(colorSpaceSpec, o1.StandardColorSpaces.BT2020)) {
-            ColorSpace colorSpace = ColorSpace.get(ColorSpace.Named.BT2020);
-            CustomNamedSpaces.retain(colorSpace);
-            return colorSpace;
-        }
-        if (kotlin.jvm.internal.Intrinsics.areEqual(colorSpaceSpec, o1.StandardColorSpaces.BT709)) {
-            ColorSpace colorSpace = ColorSpace.get(ColorSpace.Named.BT709);
-            CustomNamedSpaces.retain(colorSpace);
-            return colorSpace;
-        }
-        if (kotlin.jvm.internal.Intrinsics.areEqual(colorSpaceSpec, o1.StandardColorSpaces.CUSTOM_NAMED_1)) {
-            ColorSpace colorSpace = ColorSpace.get(CustomNamedSpaces.customNamed1());
-            CustomNamedSpaces.retain(colorSpace);
-            return colorSpace;
-        }
-        if (kotlin.jvm.internal.Intrinsics.areEqual(colorSpaceSpec, o1.StandardColorSpaces.CUSTOM_NAMED_2)) {
-            ColorSpace colorSpace = ColorSpace.get(CustomNamedSpaces.customNamed2());
-            CustomNamedSpaces.retain(colorSpace);
-            return colorSpace;
-        }
-        if (kotlin.jvm.internal.Intrinsics.areEqual(colorSpaceSpec, o1.StandardColorSpaces.CUSTOM_NAMED_3)) {
-            ColorSpace colorSpace = ColorSpace.get(CustomNamedSpaces.customNamed3());
-            CustomNamedSpaces.retain(colorSpace);
-            return colorSpace;
-        }
-        if (kotlin.jvm.internal.Intrinsics.areEqual(colorSpaceSpec, o1.StandardColorSpaces.CUSTOM_NAMED_4)) {
-            ColorSpace colorSpace = ColorSpace.get(CustomNamedSpaces.customNamed4());
-            CustomNamedSpaces.retain(colorSpace);
-            return colorSpace;
-        }
-        if (kotlin.jvm.internal.Intrinsics.areEqual(colorSpaceSpec, o1.StandardColorSpaces.CUSTOM_NAMED_5)) {
-            ColorSpace colorSpace = ColorSpace.get(CustomNamedSpaces.customNamed5());
-            CustomNamedSpaces.retain(colorSpace);
-            return colorSpace;
-        }
-        if (kotlin.jvm.internal.Intrinsics.areEqual(colorSpaceSpec, o1.StandardColorSpaces.CUSTOM_NAMED_6)) {
-            ColorSpace colorSpace = ColorSpace.get(CustomNamedSpaces.customNamed6());
-            CustomNamedSpaces.retain(colorSpace);
-            return colorSpace;
-        }
-        if (kotlin.jvm.internal.Intrinsics.areEqual(colorSpaceSpec, o1.StandardColorSpaces.CUSTOM_NAMED_7)) {
-            ColorSpace colorSpace = ColorSpace.get(CustomNamedSpaces.customNamed7());
-            CustomNamedSpaces.retain(colorSpace);
-            return colorSpace;
-        }
-        if (kotlin.jvm.internal.Intrinsics.areEqual(colorSpaceSpec, o1.StandardColorSpaces.NTSC_1953)) {
-            ColorSpace colorSpace = ColorSpace.get(ColorSpace.Named.NTSC_1953);
-            CustomNamedSpaces.retain(colorSpace);
-            return colorSpace;
-        }
-        if (kotlin.jvm.internal.Intrinsics.areEqual(colorSpaceSpec, o1.StandardColorSpaces.PRO_PHOTO_RGB)) {
-            ColorSpace colorSpace = ColorSpace.get(ColorSpace.Named.PRO_PHOTO_RGB);
-            CustomNamedSpaces.retain(colorSpace);
-            return colorSpace;
-        }
-        if (kotlin.jvm.internal.Intrinsics.areEqual(colorSpaceSpec, o1.StandardColorSpaces.SMPTE_C)) {
-            ColorSpace colorSpace = ColorSpace.get(ColorSpace.Named.SMPTE_C);
-            CustomNamedSpaces.retain(colorSpace);
-            return colorSpace;
+        for (KnownSpace knownSpace : KnownSpace.values()) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(colorSpaceSpec, knownSpace.spec)) {
+                // retain's return value is not used here; the instance fetched from ColorSpace.get
+                // is the one returned.
+                ColorSpace colorSpace = ColorSpace.get(knownSpace.named());
+                CustomNamedSpaces.retain(colorSpace);
+                return colorSpace;
+            }
         }
         // Any other RGB spec is rebuilt as a new ColorSpace.Rgb from its name, primaries and white
         // point.
